The saved pizza survey can disagree with what the customer actually picked. When the displayed answer text or its question cannot be matched to a known key, an empty key is stored as though it were a choice, and for a single-choice question it even replaces the real earlier answer. Choosing one option of a single-choice question that already holds several also leaves the others in place. Only matched choices should be recorded, a single choice should end up alone, and a save or removal that changes no answer should not rewrite the stored survey.

The survey screens hand over displayed text, and the save and remove methods translate it back into keys before touching the upload. Both translations have a failure result, and in both cases it is an empty string. `getAnswerKey` returns it when no entry's text equals the given answer, and `getSurveyQuestionKey` returns it when the question or its text map is missing. Nothing downstream tells that result apart from a real key.

That is the root of the first problem. `saveMultipleSurveyAnswers` and `saveSingleSurveyAnswer` pass both results straight into `saveSurveyAnswer`, which treats whatever arrives as valid. An unmatched answer therefore becomes a list element, and an unmatched question becomes a map key. The upload then claims that the customer chose something that has no meaning in the survey definition.

Take a question whose answers are a1 for "Thin" and a2 for "Pan", with a1 already recorded. Saving the text "Thick" as a multiple answer finds no entry, so the key is empty, the list does not contain it, and the list becomes a1 plus an empty string. As a single answer it is worse: the list is cleared first, so a1 is lost and only the empty string remains. With the new lines the key comes back as null, `saveSurveyAnswer` returns before it reads the answer map, and the list is still just a1 in both modes.

The second problem sits in the order of the checks in `saveSurveyAnswer`. The test for an answer already in the list comes before the test of `isSingle`, and it returns at once. If the list holds a1 and a2 and a1 is saved as the single answer, the method sees a1, returns, and leaves both. A caller asking for a single answer expects one entry afterwards. Under the new lines the same input clears the list, puts a1 back and saves, so the result is a1 alone.

Such a mixed list needs an earlier multiple save under the same question key, which is probably rare in the current screens. The method is public and takes the mode per call, though, so nothing in it prevents the mix. The comment on `saveSingleSurveyAnswer` also promises to replace any earlier answer, and the early return breaks that promise.

For the lookups I prefer null over the empty string as the way to say that there is no match. I could keep the empty string and test for it later, but then the failure still looks like an ordinary key to anyone who forgets the test. Both lookups are private, and the places that use them are the two save methods and the removal, so the meaning of their result can change without affecting other files.

The guard itself belongs in `saveSurveyAnswer` rather than in each of the two thin wrappers. They share that path already, and one check there covers an unknown question and unknown text in either mode. The pizza survey screen also calls `saveSurveyAnswer` directly, with a ready-made question key and a rating answer key built by joining a number to a prefix. Those are real strings, so they pass the guard, and a new rating still replaces the former one.

I place the guard after the call to `getSurveyObject()`, not before it. That call probably creates the upload when none exists yet, and other code may count on it being there once the customer has touched the survey. Returning earlier would quietly alter that. Fetching the object first keeps that side effect, while the answers and the stored copy stay as they are when the choice cannot be matched.

Whether the list changed is a question with its own answer, so I move it into a small helper, `recordAnswer`, which applies the choice and returns a boolean. For a multiple answer, one already present means no change, and anything else goes to the end. For a single answer, the only case without a change is a list holding exactly that one key. Everything else clears the list and leaves the new answer as its only element.

With that helper the separate branch for a new question key is no longer needed. Today it builds a list, adds the answer, puts the list in the map, saves and returns, repeating what the tail of the method does. In the new form a missing list is created empty and put in the map, and the ordinary path fills it. An empty list never contains the answer, so the helper always reports a change there and the save still happens once.

Removal needs the same treatment. With unmatched text it tries to take an empty string out of the list, and if the question has a list it saves regardless of whether anything was found. Worse, two different unmatched texts share the same empty key, so unchecking one would remove the entry left by the other. The new lines stop when either key is null and save only when `remove` reports that it took something out. With a1 recorded, unchecking "Pan" leaves a1 and no longer rewrites the same answers.

I considered dropping a question from the map once its last answer is removed. Today the list stays behind empty, and whatever receives the upload may read an empty list differently from a missing entry. That is a change of what is sent, not a repair of wrong answers, so I leave it and say so in the comment. I also do not purge empty keys that an upload may already hold from an earlier save; the aim is to stop recording them.

The layout of the stored data does not move: the map is still keyed by question key with lists of answer keys as values. For matched answers the ordinary results hold as well. A first answer gives a list of one, a second multiple answer goes behind the first, and a different single answer replaces the old one. What a caller can notice is that unmatched text is ignored, that a single save really leaves one entry, and that pointless rewrites stop.

Tests should pin the two inputs above: unmatched text against a recorded a1 in both modes, and a single save of a1 against a list of a1 and a2. An unknown question should leave the answer map without any new key. For removal I would check that an absent answer does not trigger a write, that a present one does, and that the emptied list remains under its question. A direct save of two different ratings should end with only the later one, which guards the path that skips the text lookup.

@@ -60,8 +60,8 @@
 
     /**
      * Reverse lookup in the question's key-to-text answer map: returns the key of the first entry,
-     * in map iteration order, whose text equals answerValue. Returns "" when nothing matches or
-     * the question is unknown, since the map is then empty.
+     * in map iteration order, whose text equals answerValue. Returns null when nothing matches or
+     * the question is unknown, since the map is then empty. Null is never a key to store.
      */
     private static String getAnswerKey(String questionKey, String answerValue) {
         Map<String, String> answerValueMap = getSurveyAnswersKeySet(questionKey);
@@ -70,7 +70,7 @@
                 return entry.getKey();
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -268,12 +268,13 @@
 
     /**
      * Returns the key of that same first entry. This key, not questionKey, is what the upload's
-     * answer map is keyed by. Returns "" when the question is unknown.
+     * answer map is keyed by. Returns null when the question is unknown, and no answer can then
+     * be saved or removed.
      */
     private static String getSurveyQuestionKey(String questionKey) {
         SurveyQuestion question = getSurveyObject(questionKey);
         if (question == null || question.getQuestion() == null) {
-            return "";
+            return null;
         }
         Map<String, String> questionMap = question.getQuestion();
         return questionMap.entrySet().iterator().next().getKey();
@@ -337,15 +338,18 @@
     }
 
     /**
-     * Does nothing unless the upload already holds a list for the survey question key. Otherwise
-     * it removes one occurrence of the answer key and saves, even when that key was not in the
-     * list.
+     * Removes one occurrence of the answer key and saves. Leaves the answers and the stored JSON
+     * alone when the question or the answer text is unknown, or when the answer was not recorded
+     * for the question. Removing the last answer keeps an empty list under the question.
      */
     public static void removeFromSurveyFile(String questionKey, String answerValue) {
         String surveyQuestionKey = getSurveyQuestionKey(questionKey);
         String answerKey = getAnswerKey(questionKey, answerValue);
 
         SurveyUpload surveyUpload = getSurveyObject();
+        if (surveyQuestionKey == null || answerKey == null) {
+            return;
+        }
 
         Map<String, ArrayList<String>> surveyAnswerMap = surveyUpload.getSurveyAnswers();
         if (!surveyAnswerMap.containsKey(surveyQuestionKey)) {
@@ -355,13 +359,16 @@
         ArrayList<String> answerKeyList;
         answerKeyList = surveyAnswerMap.get(surveyQuestionKey);
 
-        answerKeyList.remove(answerKey);
+        if (!answerKeyList.remove(answerKey)) {
+            return;
+        }
         surveyUpload.setSurveyAnswers(surveyAnswerMap);
         saveSurveyToFile(surveyUpload);
     }
 
     /**
-     * Adds the answer alongside any earlier ones for the question.
+     * Adds the answer alongside any earlier ones for the question. Saves nothing when the question
+     * or the answer text is unknown.
      */
     public static void saveMultipleSurveyAnswers(String questionKey, String answer) {
         String surveyQuestionKey = getSurveyQuestionKey(questionKey);
@@ -370,7 +377,8 @@
     }
 
     /**
-     * Replaces any earlier answer for the question.
+     * Replaces any earlier answer for the question. When the question or the answer text is
+     * unknown, nothing is saved and the earlier answer stays.
      */
     public static void saveSingleSurveyAnswer(String questionKey, String answer) {
         String surveyQuestionKey = getSurveyQuestionKey(questionKey);
@@ -379,33 +387,46 @@
     }
 
     /**
-     * A new question key gets a list holding just this answer, which is saved at once. For a known
-     * key, an answer already present returns without saving. Otherwise isSingle clears the list
-     * first: with [a], saving b gives [b] when single and [a, b] when multiple.
+     * Applies the answer to the question's list and returns whether the list changed. A single
+     * answer ends up alone, even when it was already there next to others. A multiple answer goes
+     * to the end unless it is already present.
+     */
+    private static boolean recordAnswer(List<String> answerKeyList, String answerKey, boolean isSingle) {
+        boolean isRecorded = answerKeyList.contains(answerKey);
+        if (isSingle) {
+            if (isRecorded && answerKeyList.size() == 1) {
+                return false;
+            }
+            answerKeyList.clear();
+        } else if (isRecorded) {
+            return false;
+        }
+        answerKeyList.add(answerKey);
+        return true;
+    }
+
+    /**
+     * Records the answer key under the question key and saves if that changed the list. With [a],
+     * saving b gives [b] when single and [a, b] when multiple. With [a, b], saving a gives [a]
+     * when single and changes nothing when multiple. A null key means the question or the answer
+     * is unknown, and then no answer is recorded.
      */
     public static void saveSurveyAnswer(String surveyQuestionKey, String answerKey, boolean isSingle) {
+        // Fetched before the key check, so the manager holds an upload even if nothing is recorded.
         SurveyUpload surveyUpload = getSurveyObject();
+        if (surveyQuestionKey == null || answerKey == null) {
+            return;
+        }
 
         Map<String, ArrayList<String>> surveyAnswerMap = surveyUpload.getSurveyAnswers();
-        ArrayList<String> answerKeyList;
-        if (surveyAnswerMap.containsKey(surveyQuestionKey)) {
-            answerKeyList = surveyAnswerMap.get(surveyQuestionKey);
-        } else {
+        ArrayList<String> answerKeyList = surveyAnswerMap.get(surveyQuestionKey);
+        if (answerKeyList == null) {
             answerKeyList = new ArrayList<>();
-            answerKeyList.add(answerKey);
             surveyAnswerMap.put(surveyQuestionKey, answerKeyList);
-
-            surveyUpload.setSurveyAnswers(surveyAnswerMap);
-            saveSurveyToFile(surveyUpload);
+        }
+        if (!recordAnswer(answerKeyList, answerKey, isSingle)) {
             return;
         }
-        if (answerKeyList.contains(answerKey)) {
-            return;
-        }
-        if (isSingle) {
-            answerKeyList.clear();
-        }
-        answerKeyList.add(answerKey);
         surveyUpload.setSurveyAnswers(surveyAnswerMap);
         saveSurveyToFile(surveyUpload);
     }
